The past-matches screen loads its list with one request. If the request fails or the reply cannot be read, the user gets a short toast and an empty list with no way to try again except leaving and coming back. A reply that breaks partway through also leaves half-parsed items in the list. When a load fails, the screen should offer a retry and a way back. A retry must start from a clean list, not stack new items on earlier ones, and nothing from a failed or abandoned load should outlive the screen.

Today onCreate sets up the RecyclerView, makes an empty productList and calls loadProducts once. loadProducts builds a ProgressDialog, makes a StringRequest for URL_PRODUCTS and creates a new queue with Volley.newRequestQueue before adding the request to it. The response listener parses the reply as a JSONArray, adds an fbd per element straight into productList, then wraps the list in a gmacdb adapter and attaches it. Both failure paths, a JSONException in the listener and a call to onErrorResponse, dismiss the progress dialog and show the same toast, "Geçmiş maçlar yüklenemedi". onDestroy stops the queue.

The gap is that a failure is final. The toast disappears after a moment and the user is left with a blank RecyclerView. The screen has no refresh control and no second call to loadProducts. onBackPressed is overridden to start giris without finishing, so going back and re-entering through giris, which starts gmaclar again, is the only way to try again. For a list that depends on one network call, a retry at the point of failure is the natural thing to offer.

Adding that retry exposes three things in the current code that would turn into real bugs once loadProducts can run more than once. First, the parse loop appends to productList as it goes. The comment above the loop already admits that a missing key makes getString throw partway through and leaves the earlier items in the list. With a single load that leftover is harmless because no adapter is ever set. With a retry, those items would still be there when the second attempt appends its own, and the adapter would show duplicates. Second, loadProducts creates a fresh RequestQueue on each call. Volley.newRequestQueue starts its own dispatcher threads, and onDestroy only stops whichever queue the field points to last, so each retry would leave the previous queue's threads running. Third, a failure dialog is a window tied to the activity. If a callback arrives while the activity is finishing, showing a dialog from it fails, and any dialog still open at destroy time leaks its window.

So the plan has several parts. The queue moves to onCreate and is created once, before the first load, and every load adds its request to that same queue. The parse loop fills a local list, loaded, and only after the whole array has parsed is productList cleared and refilled from it, just before the adapter is set. A failure leaves productList as it was, with nothing half-parsed in it, and a later success replaces it completely instead of adding to it. Both failure paths call one new private method, showLoadError, instead of showing the toast. That method builds a non-cancelable AlertDialog titled "Geçmiş Maçlar" with the same message text. Its "Tekrar dene" button calls loadProducts again and its "Geri" button calls onBackPressed. Using the same message keeps the wording the user already sees, and sending "Geri" through onBackPressed keeps the current back behaviour, which starts giris, in one place.

I thought about keeping the toast and adding a retry somewhere else, for example retrying automatically through a Volley retry policy. That only covers network errors. A JSONException is a bad reply, not a timeout, and resending the same request blindly on a parse failure is pointless. An explicit dialog leaves the choice to the user and covers both failure paths the same way. I also considered a Snackbar with an action, but that needs the design support library, which this file does not use. AlertDialog from the appcompat package it already depends on fits better beside the existing ProgressDialog.

I also considered creating the adapter once in onCreate and calling notifyDataSetChanged after each load. That would depend on gmacdb keeping a reference to the list it is given rather than copying it, which I have not checked. Building a new gmacdb on success, as the code does now, works either way, so that stays. The adapter still receives productList itself, just refilled.

For the dialogs, showLoadError returns early when isFinishing() is true, so a callback that arrives after the user has left does not try to attach a window. The request gets setTag(this), and onDestroy calls requestQueue.cancelAll(this) before stop, so anything in flight never reaches its listener. Volley checks for cancellation before delivering, so in practice the early return is a second line of defence. onDestroy also dismisses the progress dialog and, if one exists, the error dialog, before stopping the queue. progressDialog is always set, because loadProducts runs in onCreate. errorDialog is null until the first failure, so it gets a null check.

The comments have to follow. The note at the productList declaration in onCreate, which says the list is filled by the response handler and handed to the adapter only after the whole array has parsed, stays roughly true but now needs to say that the list is replaced, not appended to, on each successful load. The comment above the loop, which describes the partial items staying in productList and the error toast showing, becomes false and is rewritten to describe the local list and the retry dialog. The comment at the queue creation, which describes a new queue per load that onDestroy relies on having been made in onCreate, is replaced by one saying the queue comes from onCreate, is shared by every load, and the tag lets onDestroy cancel what is pending. The class header comment above the package line still mentions the toasts. It sits outside the places I am changing, so it should probably get a follow-up wording fix.

Two imports are needed: android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog for the dialog itself. The Toast import is left alone. It becomes unused in this file, but removing it is outside what this change is about.

A concrete example. Suppose the server returns a two-element array whose second object has kod, mac, oran and st but no th. Under the present lines, the first fbd lands in productList, the second getString("th") throws, the catch dismisses the progress dialog and shows the toast, and the screen stays blank with one stale item in productList. Under the new lines, the first fbd goes into loaded, the throw discards loaded, productList stays empty, and the dialog appears. If the user taps "Tekrar dene" and the server now returns a valid two-element array, a new progress dialog shows, the request goes on the same queue, loaded gets two items, productList is cleared and filled with exactly those two, and the adapter shows two rows. A naive retry on the old code would have ended with three.

A second example is a plain network failure such as a timeout. Today onErrorResponse dismisses the progress dialog and shows the toast. Under the new lines it dismisses the progress dialog and shows the dialog. Tapping "Geri" starts giris exactly as the system back key does on this screen. If the user instead leaves while a request is pending, onDestroy cancels it by tag, dismisses whatever dialogs are open and stops the single queue.

On edge cases: the error dialog is non-cancelable, so the back key does nothing while it is up. The "Geri" button is the way out, which avoids a state where the dialog is gone but nothing reloads. A retry builds a new ProgressDialog, as every load already does. The old one was dismissed on the failure path, so only one is ever showing. An empty JSON array still parses into an empty list and an adapter with no rows, as it does today. That is a successful load and shows no dialog.

A test should pin down four things. After a failed parse followed by a successful one, productList holds exactly the second reply's items. Both failure paths lead to the same dialog, and "Tekrar dene" issues a new request on the same RequestQueue instance rather than a new one. Destroying the activity with a request pending delivers nothing to either listener. Destroying it with the error dialog open does not leak the window.

@@ -8,8 +8,10 @@
 package com.ixvanor.trible;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,7 @@
     private static final String URL_PRODUCTS = "http://backend.example/gmaclar.php";
     List<fbd> productList;
     ProgressDialog progressDialog;
+    AlertDialog errorDialog;
     RequestQueue requestQueue;
     private RecyclerView recyclerView;
     @Override
@@ -50,9 +53,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // Filled by the response handler in loadProducts and given to the adapter only after the
-        // whole array has parsed.
+        // Replaced by the response handler in loadProducts, and given to the adapter, only after
+        // the whole array has parsed; a failed load leaves it as it was.
         productList = new ArrayList<>();
+
+        // One queue serves the first load and every retry; onDestroy cancels and stops it.
+        requestQueue = Volley.newRequestQueue(this);
 
         //this method will fetch and parse json
         //to display it in recyclerview
@@ -80,15 +86,16 @@
                         try {
 
                             JSONArray array = new JSONArray(response);
-                            // If an element lacks a key, getString throws partway through; the
-                            // earlier items stay in productList, no adapter is set and the error
-                            // toast shows.
+                            // Items are collected in a local list first. If an element lacks a
+                            // key, getString throws partway through; the partial list is dropped,
+                            // productList is untouched and the retry dialog shows.
+                            List<fbd> loaded = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
 
                                 JSONObject product = array.getJSONObject(i);
 
 
-                                productList.add(new fbd(
+                                loaded.add(new fbd(
                                         product.getString("kod"),
                                         product.getString("mac"),
                                         product.getString("oran"),
@@ -98,6 +105,8 @@
                                 ));
                             }
 
+                            productList.clear();
+                            productList.addAll(loaded);
                             gmacdb adapter = new gmacdb(gmaclar.this, productList);
 
 
@@ -108,7 +117,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
-                            Toast.makeText(gmaclar.this, "Geçmiş maçlar yüklenemedi", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
 
                     }
@@ -117,19 +126,49 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Toast.makeText(gmaclar.this, "Geçmiş maçlar yüklenemedi", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
 
-        // A new queue is created for each load; onDestroy stops it, which relies on loadProducts
-        // having run in onCreate.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue comes from onCreate and is shared by every load, so a retry does not leave an
+        // earlier queue's threads running; the tag lets onDestroy cancel whatever is in flight.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    private void showLoadError() {
+        // A late callback after the activity has gone must not try to attach a dialog to it.
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Geçmiş Maçlar")
+                .setMessage("Geçmiş maçlar yüklenemedi")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Geri", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        requestQueue.cancelAll(this);
+        progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         requestQueue.stop();
     }
 }
